When a player refuses a permission the game needs, the failure dialog speaks only of "some permissions" and always offers to request again. If the player has told Android not to ask any more, that button is a dead end: the system shows no prompt, the request fails at once and the same dialog returns. The dialog should name the refused permissions in words players recognise. It should offer only the trip to app settings, with matching text, once Android will not prompt for any of them. A request cancelled before being answered must still offer the retry.

The dialog built in requestFail is the only thing the player sees after a refusal that matters, and it is not cancellable, so whatever it offers has to work. At present it always has two buttons, 重新获取 and 前往设置, and a fixed message saying the game needs 某些权限. Neither depends on what was refused or on whether Android is still willing to ask.

The retry button calls ActivityCompat.requestPermissions with the failed permissions. That is fine after an ordinary refusal. Once the player has ticked "don't ask again", or has refused often enough on newer Android versions, the system answers such a request with a denial and shows nothing. The result comes back under myRequestCode, the permission is still missing, and the same dialog opens again. From the player's side the button simply does nothing.

The wording makes it worse. The player who does choose 前往设置 lands on the app's detail page with no idea which switch to turn on, because the message never says. The permissions list is already in the method's hands, since it is logged and passed to the retry, so naming them costs little.

Android offers a signal for the first problem: ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a real denial, it returns true while the system would still prompt and false once it would not. The class already uses ActivityCompat, so this brings in no new dependency and no import. I ask it at the moment the failure is handled, because before any answer has been given the method also returns false and would mean something quite different.

That last point decides the cancelled case. When a request is interrupted, the result arrives with empty arrays, and the handler refills them from the current state of each permission. After the refill, a cancelled request looks just like a denial, yet the player has answered nothing, and on a first run the rationale check would be false. So I record isCancelled before the arrays are replaced and never treat such a result as blocked. The retry is exactly what that player needs.

For carrying the outcome into the dialog there is a ready place. requestFail already takes a resultCode, the only call in the handler passes 1, and nothing in the method reads it. I give 1 the name RESULT_REFUSED and add RESULT_BLOCKED as 2. The public signature stays as it is, and a caller that passes 1 still gets both buttons. A caller passing 2 would now lose the retry, but that number has had no meaning until now, so I think this is a safe use of it. The alternative, an extra boolean parameter or a field, would leave a dead argument beside a live one that means nearly the same thing.

With several refused permissions the question is whether to demand that all of them can be prompted for, or just one. One is enough. If phone state is blocked and storage is not, a retry still brings up the storage prompt, so the button does something useful. If the player then grants storage, only phone state remains in the failed list, the check comes out false, and the next dialog is the settings-only one. Removing the button as soon as any permission is blocked would send the player to settings for something a prompt could solve.

Take a concrete refusal: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back denied with "don't ask again" set. Today requestFail receives 1, the message says 某些权限, and 重新获取 is offered even though it cannot succeed. With the new code canAskAgain finds false for both, resultCode becomes 2, the message says 存储权限 and points to the settings page, and 前往设置 is the only button.

Now take an ordinary first refusal of READ_PHONE_STATE. The rationale check is true, so resultCode stays 1 and both buttons remain, as now. The message differs only in its middle: it reads 电话权限 where it used to read 某些权限, and the closing advice about settings or trying again is the same text. If the same request is cancelled with empty arrays instead, isCancelled is true and the outcome is again 1, whatever the rationale check would say.

For the names I considered asking PackageManager for the system's own labels. The label of a single permission tends to be a long sentence about reading or modifying something, while the settings page shows the permission group, and newer Android versions no longer report the group reliably. Short fixed words for phone and storage are more dependable, though some vendors may word their settings page slightly differently. The two storage permissions share one word, so duplicates are dropped and the player does not read 存储 twice. Because requestFail is public, a permission without a word of its own falls back to its raw name, and an empty list still yields the present 某些权限 wording.

One imprecise case remains. On recent Android versions a player can dismiss the very first prompt without choosing, and that probably arrives as a denial with the rationale check false, which looks like a block. That player gets the settings-only dialog a little early. I accept this, since the existing comment on the dialog says that permissions are requested again on return from settings, so the prompt should get another chance there. Remembering the earlier rationale state of each permission would not separate a dismissed first prompt from a block left by a previous launch anyway.

In the dialog code the builder has to become a local variable, because the retry button is now added conditionally. The position of AlertDialog buttons depends on their role and not on the order of the calls, so adding the positive button after the negative one does not move anything on screen. The retry listener keeps its content, including setting isRunRequestPermission, and the dialog still ends up in mDialog so that close can dismiss it. The comment that promises two buttons would become false, so it is reworded, and the overview at the top of the class gets the same correction.

Nothing changes for the host program. YH_Common forwards its results through onRequestPermissionsResult with the same four arguments, and both platform classes only call onResume, so none of them has to know about the new distinction.

A test should pin down four outcomes: a denial with the rationale check true keeps both buttons; a denial with it false for every failed permission leaves only 前往设置; a mixed pair keeps the retry; and empty result arrays keep the retry even when the check is false. For the text, it should assert that both storage permissions together produce 存储 once, that phone state and storage are joined with 、 in list order, and that an unknown permission appears under its own name. Checking that a tap on 重新获取 still requests the whole failed list under myRequestCode would guard the part that is only being moved.

@@ -4,7 +4,8 @@
  * on the main looper, then onRunPermission drops granted and some version-restricted permissions
  * and asks for the rest under myRequestCode. The host activity is expected to pass its
  * onRequestPermissionsResult and onResume calls on to this class. A denied phone-state or storage
- * permission opens a dialog that retries or sends the user to app settings, and returning from
+ * permission opens a dialog that names it and retries or sends the user to app settings (settings
+ * only, once the system no longer prompts for any refused permission), and returning from
  * settings reruns the request. A stored "game_tips" flag, set after the first answer, narrows
  * every later run.
  */
@@ -43,6 +44,14 @@
      * 应用权限申请 请求码
      */
     private int myRequestCode = 0x000ee1;
+    /**
+     * 申请权限结果 : 被拒绝, 仍可重新获取
+     */
+    public static final int RESULT_REFUSED = 1;
+    /**
+     * 申请权限结果 : 被拒绝且系统不再弹窗, 只能前往设置页打开
+     */
+    public static final int RESULT_BLOCKED = 2;
     /**
      * 是否显示配置页
      */
@@ -308,6 +317,9 @@
 
         // 判断是否是申请的权限
         if (requestCode == myRequestCode) {
+            // Recorded before the arrays are refilled: the user has not answered a cancelled
+            // request, so it must never be taken for a permanent refusal.
+            boolean isCancelled = grantResults.length == 0;
             // A cancelled request delivers empty arrays; each requested permission then counts as
             // it stands now.
             if (grantResults.length == 0) {
@@ -368,7 +380,12 @@
                     }
 
                     // 申请失败处理
-                    requestFail(1, activity, requestFail);
+                    int resultCode = RESULT_REFUSED;
+                    if (!isCancelled && !canAskAgain(activity, requestFail)) {
+                        // 系统不再弹窗, 重新获取无效
+                        resultCode = RESULT_BLOCKED;
+                    }
+                    requestFail(resultCode, activity, requestFail);
                 }
             }
         } else {
@@ -386,31 +403,86 @@
 
 
     /**
-     * 权限申请失败, 弹窗提示
-     * @param resultCode 申请权限结果
+     * 判断被拒绝的权限中, 是否还有系统可以再次弹窗申请的
      * @param activity 当前activity
      * @param permissions 未申请成功的权限列表
+     * @return true : 至少有一个权限可以重新获取
+     */
+    private boolean canAskAgain(Activity activity, List<String> permissions) {
+        // Only meaningful right after a real denial: the system also answers false for a
+        // permission the user has never been asked about.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取权限的显示名称, 与系统设置页的权限分组对应
+     * @param permission 权限
+     * @return 显示名称, 未知权限返回权限本身
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * 拼接权限申请失败的提示内容
+     * @param resultCode 申请权限结果
+     * @param permissions 未申请成功的权限列表
+     * @return 提示内容
+     */
+    private String getFailMessage(int resultCode, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            // Both storage permissions share one label, which is shown once.
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (!labels.isEmpty()) {
+                names.append("、");
+            }
+            labels.add(label);
+            names.append(label);
+        }
+        if (labels.isEmpty()) {
+            names.append("某些");
+        }
+
+        String message = "由于游戏需要使用到" + names + "权限, 需同意打开全部权限才能进行游戏, ";
+        if (RESULT_BLOCKED == resultCode) {
+            return message + "系统已不再弹出授权提示, 请前往设置界面 打开相关权限";
+        }
+        return message + "可前往设置界面 打开相关权限 或 尝试重新获取";
+    }
+
+    /**
+     * 权限申请失败, 弹窗提示
+     * @param resultCode 申请权限结果, RESULT_BLOCKED 时不显示重新获取按钮
+     * @param activity 当前activity
+     * @param permissions 未申请成功的权限列表
      */
     public void requestFail(int resultCode, final Activity activity,final List<String> permissions) {
 
-        // The dialog cannot be cancelled, so the user must pick one of its two buttons and no
-        // callback fires until a later request completes.
+        // The dialog cannot be cancelled, so the user must pick one of the buttons it offers and
+        // no callback fires until a later request completes.
         showLog("PermissionManager requestFail , permissions : " + permissions.toString());
 
-        // 弹出dialog , 方式: 1.重新获取 , 2.去设置 , 返回后重新申请权限
-        mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false)
+        // 弹出dialog , 方式: 1.重新获取(系统仍可弹窗时) , 2.去设置 , 返回后重新申请权限
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false)
                 .setTitle("获取权限失败")
-                .setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取")
-                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 重新申请权限
-                        isRunRequestPermission = true;
-                        // Retries only the failed permissions under the same request code, so the
-                        // answer returns to onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), myRequestCode);
-                    }
-                })
+                .setMessage(getFailMessage(resultCode, permissions))
                 .setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -427,8 +499,22 @@
                         // 显示配置页, 再次进入游戏时
                         isShowConfig = true;
                     }
-                })
-                .create();
+                });
+        // A retry is offered only while the system can still prompt; otherwise it would be denied
+        // at once and bring this same dialog back.
+        if (RESULT_BLOCKED != resultCode) {
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 重新申请权限
+                    isRunRequestPermission = true;
+                    // Retries only the failed permissions under the same request code, so the
+                    // answer returns to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), myRequestCode);
+                }
+            });
+        }
+        mDialog = builder.create();
         // The dialog is kept in mDialog so close() can dismiss it when a new request starts.
         mDialog.show();
     }
